The flow layout grows by as many rows as its children need, and a screen has no say in it. A long run of tags on the goods search screen can therefore push everything below it down the page. Let a screen cap the number of rows, both from code and with the standard android:maxLines attribute in layout XML. Children that do not fit within the cap should take no space and not appear, and the screen should be able to ask how many were left out. Without a cap, everything must lay out as it does today.

FlowLayout wraps whenever the next child would pass the content width, and nothing bounds how often that happens. In onMeasure each wrap closes a row by adding lineHeight to height, and in onLayout each wrap moves top down by the same amount. The height therefore depends on how many children there are, how wide and tall they are, and how wide the content area is. A container whose content comes from data, such as a list of tags, has no predictable height.

That matters because of how the class is used. TagFlowLayout extends it, and the goods search activity supplies tag views for it, one per string. Those strings probably vary in number and length, so a screen that wants two tidy rows can only trim its data by guesswork. It cannot know in advance where a row breaks, since that depends on text width, density and the width of the device. The only code that knows is the wrap test in this class, so the cap belongs here.

I want the cap to work in rows, because that is what a screen designer thinks in. A pixel limit on height could slice a row in half, and a limit on the number of children would give one row or three depending on the words. Counting rows needs only a lineCount that starts at 1 and goes up at each permitted wrap, in both passes, next to the test that already decides the wrap.

The value 0 means no limit, and it is also the default, so a layout that never asks for a cap never takes the new branch. Negative values are folded to 0 in setMaxLines and in the constructor. I prefer that to throwing, because a stray value in XML would otherwise crash inflation for what is only a display preference. The setter calls requestLayout only when the stored value really changes.

For XML I read the platform's own android:maxLines instead of declaring a custom attribute. The name already means the right thing to anyone who has used a TextView, and it needs no extra resource declaration. The one visible consequence is that a flow layout that already carries that attribute, which has been ignored until now, starts to obey it. That is unlikely to exist, but the layout files still have to be checked for it.

The rule at the cap needs care. When a child would wrap and lineCount has already reached the limit, that child is left out, and so is every visible child after it. It is tempting to skip just the one that does not fit and carry on, since a later, narrower child might still slot into the last row. That would show tags out of sequence, with a gap nobody could explain, so a boolean named full latches on the first overflow and stays set for the rest of the pass.

Take a content width of 300 and three children with outer widths 200, 150 and 60, each 40 high. Today the first sits alone, the second wraps because 350 passes 300, and the third joins it at 210, which makes two rows and a content height of 80. With a cap of 1, the second child trips the limit, the third is left out too even though 200 plus 60 would fit, the content height is 40, and the layout reports two children left out.

A second example shows the ordinary case. Five children of outer width 120 and height 40 in the same 300 give rows of 240, 240 and 120 today, for a height of 120. With a cap of 2, the fifth child is the one that would open row three, so the height becomes 80 and the count is 1. With the cap left at 0, reachedMaxLines always answers false and the result is 120 as before.

In onMeasure I keep measuring the children past the cap, which looks wasteful at first. The alternative is to break out of the loop, but View.layout clears a child's pending layout request. A tag whose text changed while it was left out could then be laid out without having been measured, and once the cap is lifted a measure call with the same spec may be skipped, leaving a stale size. Measuring everything and merely not counting the surplus avoids that trap, and it costs no more than the loop does today.

Stopping the bookkeeping at the cap leaves lineWidth and lineHeight describing the last permitted row, which is still open at that point. The loop already relies on that row being closed afterwards, so nothing there has to change. The widest total likewise covers only the rows that are kept. If the view then comes out narrower, to fit just those rows, the overflowing child still overflows in onLayout, because the right edge has only moved inwards.

In onLayout the surplus children have to be given a frame, not simply passed over. After a cap is lowered, a child that was visible a moment ago would otherwise keep its old frame and stay on screen, overlapping whatever comes next. Giving it the frame 0, 0, 0, 0 leaves it no area to draw in or be touched in. This relies on the usual clipping of children to their bounds, so a screen that turns clipChildren off on this view should check the result.

I decided against calling setVisibility(GONE) on the surplus. Visibility belongs to the caller, and the layout could not later tell its own GONE from one the screen had set. Changing visibility inside a layout pass also asks for another pass. With empty frames the children stay attached at the same index, so a subclass that maps views to positions is unaffected, and raising the cap brings them back at once.

A screen that caps rows will often want to offer a way to see the rest, so it needs to know whether anything was dropped. getHiddenCount gives the number from the last layout pass. It is reset as onLayout starts and counts only children dropped by the cap, because GONE ones are skipped before they reach that code. A caller who reads it straight after changing the cap gets the earlier number, so the comment on the method says to read it after layout.

A test should pin the two examples above, including the narrow third child that must stay out. It should also check that a cap of 0 or a negative value gives the uncapped height, that raising the cap restores real frames, and that a child wider than the limit still occupies the first row under a cap of 1. That last case holds because the wrap test only fires when the row already has some width. One more case should change a child's content while it is left out and then lift the cap, to confirm that its size is fresh.

@@ -5,10 +5,15 @@
  * get placed. onLayout relies on the measured sizes that onMeasure leaves on each child. Every
  * child carries MarginLayoutParams, which the layout-params overrides enforce and which both
  * passes cast to.
+ *
+ * An optional row limit ends both passes at the same child: the first one that would open a row
+ * past the limit. That child and all visible ones after it are still measured, but they add
+ * nothing to the size and are placed with an empty frame.
  */
 package com.solveto.lebuy.widget.flow;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,15 @@
     // 用 addView(view) 加进来、没有布局参数的子 view 之间的间距（dp）
     private static final int DEFAULT_SPACING_DP = 5;
 
+    // 直接使用系统的 android:maxLines，不需要自定义属性
+    private static final int[] ATTRS = {android.R.attr.maxLines};
+
+    // 最多显示的行数，0 表示不限制
+    private int maxLines;
+
+    // 最近一次布局中因超出行数限制而没有显示的子 view 个数
+    private int hiddenCount;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -31,6 +45,41 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        maxLines = Math.max(a.getInt(0, 0), 0);
+        a.recycle();
+    }
+
+    /**
+     * 设置最多显示的行数，超出的子 view 不显示也不占空间；也可以在布局文件里用 android:maxLines 设置
+     *
+     * @param maxLines 最多行数，小于等于 0 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 最多显示的行数，0 表示不限制
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 因超出行数限制而没有显示的子 view 个数，不包括 GONE 的；布局完成之后再读取才准确
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    // 已经有 lineCount 行时，是否不能再换行
+    private boolean reachedMaxLines(int lineCount) {
+        return maxLines > 0 && lineCount >= maxLines;
     }
 
     @Override
@@ -48,17 +97,32 @@
         int lineHeight = 0;
         int widest = 0;
         int height = 0;
+        // lineCount includes the row being filled. full is set by the first child past the row
+        // limit and stays set, so no later, narrower child slips into the last row.
+        int lineCount = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the limit are measured too: layout() clears their pending layout
+            // request, and without a measure their size could be stale once the limit is raised.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (full) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 本行已有子 view 且放不下时换行
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                // 行数已到上限，当前行就是最后一行，留到循环结束后再计入
+                if (reachedMaxLines(lineCount)) {
+                    full = true;
+                    continue;
+                }
+                lineCount++;
                 // A row only closes when it already holds something, so a child wider than the
                 // limit still goes into an empty row. For example, a limit of 300 and widths 120,
                 // 120, 120 give rows of 240 and 120, with widest 240.
@@ -95,6 +159,9 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lineCount = 1;
+        boolean full = false;
+        hiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -105,7 +172,19 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 与 onMeasure 同样的换行规则，保证量出的高度和摆放一致
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            boolean wraps = left > getPaddingLeft() && left + childWidth > maxRight;
+            if (wraps && reachedMaxLines(lineCount)) {
+                full = true;
+            }
+            if (full) {
+                // An empty frame rather than no layout call, so a child that was shown before the
+                // limit was lowered does not keep its old place. Its visibility is left alone.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                lineCount++;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
